When a request behind the org chart screen fails, the user is told nothing. For types 15 and 685 the error text reaches the UI handler and is dropped there, for type 690 only `false` is passed on, and failures of types 686, 692 and 693 never reach the handler from this screen. The user cannot tell a failed load from an empty or finished one. Failures of all six types should show their error text. Code 1003 should stay silent, and the loader and chart reactions to failed 15, 685 and 690 requests should stay as they are.

The failure path in `cacheModified` already does half of a job that nobody finishes. It reads `baseResponse.errorString`, clears it for code 1003, and posts it in `obj` with 4 in `arg2` for types 15 and 685. Clearing the text for one specific code only makes sense if the text is meant to be shown in all other cases.

The receiving side never uses it. `handleUI` looks only at `arg1`, and its own comment says that `arg2` is never checked. A failed 685 therefore runs `setDataList(true)` exactly as a successful one does, and a failed 15 only hides the loader. In both cases the text in `obj` is ignored.

The other types are worse off. A failed 690 posts `false` instead of the text, so the reason is lost before the handler sees it. Failed 686, 692 and 693 requests fall into the `else` branch, which calls `super.cacheModified(transaction)` and posts nothing from this class. `baseResponse` is probably the result of an earlier base class pass over the same transaction, and it was left unhandled, so I do not expect that second call to tell the user anything. That is still worth checking in the base class, because a message shown there as well would appear twice.

Two inputs show the gap. Take a 685 failure with code 500 and the text "Timed out". Today the handler receives `arg1` 685, `arg2` 4 and `obj` "Timed out", calls `setDataList(true)`, and the text disappears. With the new lines the same message goes to `showRequestFailure`, which makes the same `setDataList(true)` call and then shows "Timed out" in a toast. Now take a 692 failure with the same text. Today this class posts no message at all. Afterwards it posts 692, 4 and "Timed out", the chart is left alone and the text appears.

I want the failure decision made in `handleUI`, before the dispatch on `arg1`. The simplest alternative is to show the toast directly in `cacheModified`, but that method hands everything to `mHandler`, which suggests that it can run off the main thread, where showing a toast is not safe. Going through the handler keeps the UI work where the screen already does it.

Another option is to test `arg2` inside every existing branch. That would spread the same condition over six places, and the 690 and 693 branches would need special care, because their successful payload is a Boolean while a failure now carries text. Routing failures away first means that those branches never meet a String, so their casts stay valid for successful results.

Both methods have to agree on which types count. If `cacheModified` posted a failure that `handleUI` did not recognise, a 690 failure would reach a Boolean cast with a String in `obj` and crash. So I keep the six types in one private set, `reportedRequestTypes`, and both methods consult it. A failed type outside the set still takes the `else` call to the base class in `cacheModified`, and a message for such a type that carries 4 in `arg2` still goes down the ordinary dispatch in `handleUI`.

The existing reactions to failure must survive. `setDataList(true)` after a failed 685 is probably what takes the fragment out of its waiting state, so dropping it could leave the chart loading forever. The same reasoning applies to `updateList(false)` after a failed 690 and to hiding the header loader after a failed 15. I keep all three, with `false` now written in the failure method instead of travelling in `obj`. The fragment calls still do nothing when the container is empty.

For 686, 692 and 693 I deliberately make no call into the fragment. `setOrgTop()` and `updateSiblingReportee()` belong to results that have arrived, and running them after a failure could present old data as new. `updateSiblingFooter` takes a Boolean that normally comes from the transaction, and I have no sound value for it after a failure. If the sibling footer turns out to keep a loading state in that case, it needs its own decision in the fragment.

The text itself can be missing. Code 1003 still turns `errorString` into null, and it now does so for all six types, because they share one `obtainMessage` call. A null or blank text produces no toast, while the loader and chart calls still run. I read `obj` with a safe cast to String, so a message of one of these types that some other code posts with a different payload does not crash the screen. It simply shows no text.

One side effect needs stating: failed 686, 692 and 693 results no longer go through the `else` call to the base class. If `baseResponse` does come from a first pass, as I assume, the base class still sees each of them once. Nothing public changes its name or type, and `OrgChartFragment` and `ItemClickDispatcher`, which both cast their activity to `OrgChartActivity`, can go on using it as they do. Two comments describe the old dispatch and one limits the 1003 rule to types 15 and 685, so those have to be corrected too.

A test should send `handleUI` a message with 4 in `arg2` for each of the six types and check both the toast text and the fragment calls. For 690 it should expect `updateList(false)`, and for 692 no call to `updateSiblingReportee()`. A second group should drive `cacheModified` with failed responses, once with an ordinary code and once with 1003, and check that `obj` is the text in the first case and null in the second. Finally, a 685 message with 3 in `arg2` should still call `setDataList(true)` and show no toast, which guards the successful path.

@@ -2,9 +2,10 @@
  * Shows the org chart screen: it reads a colleague id and a top flag from the launch intent,
  * inflates its layout and sets up the toolbar. Transaction results come into cacheModified, which
  * posts a what=1 message to mHandler with the request type in arg1, 3 for success or 4 for error
- * in arg2, and a payload in obj. handleUI then finds the fragment in the container, casts it to
- * OrgChartFragment and calls the refresh method for that request type. The toolbar action button
- * opens a one-item popup that offers navigation to the top.
+ * in arg2, and a payload in obj. For a success, handleUI then finds the fragment in the container,
+ * casts it to OrgChartFragment and calls the refresh method for that request type. For an error the
+ * payload is the error text, which is shown to the user. The toolbar action button opens a one-item
+ * popup that offers navigation to the top.
  */
 package com.ms.engage.ui.orgchart
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.Toast
 import com.ms.engage.AppResources
 import com.ms.engage.R
 import com.ms.engage.databinding.OrgChartActivityBinding
@@ -68,6 +70,12 @@
     var forTop: Boolean = false
 
     /**
+     * Request types whose failures are reported on this screen. cacheModified and handleUI both
+     * read it, so that every failure that is posted is also recognised as one.
+     */
+    private val reportedRequestTypes = setOf(15, 685, 686, 690, 692, 693)
+
+    /**
      * The base class gets the transaction first, and results are forwarded only when it leaves
      * them unhandled. For example, a successful type-692 response posts what=1, arg1=692, arg2=3,
      * obj=response.
@@ -81,20 +89,13 @@
         if (!baseResponse.isHandled) {
             if (baseResponse.isError) {
                 var errorString: String? = baseResponse.errorString
-                // Code 1003 clears the message, so the handler gets a null obj for error types 15
-                // and 685.
+                // Code 1003 clears the message, so the handler gets a null obj and shows no text.
                 if ("1003".equals(baseResponse.code, ignoreCase = true)) {
                     errorString = null
                 }
                 when (messageType) {
-                    15,
-                    685 -> {
+                    in reportedRequestTypes -> {
                         mHandler.sendMessage(mHandler.obtainMessage(1, messageType, 4, errorString))
-                    }
-                    690 -> {
-                        // For an error of type 690 the payload is false, which handleUI passes on
-                        // to updateList.
-                        mHandler.sendMessage(mHandler.obtainMessage(1, messageType, 4, false))
                     }
                     else -> super.cacheModified(transaction)
                 }
@@ -128,15 +129,18 @@
     }
 
     /**
-     * Dispatch depends only on arg1, and arg2 is never checked, so a 685 error and a 685 success
-     * both call setDataList(true), and 15 hides the loader either way. Each fragment branch does
+     * A message with 4 in arg2 and one of reportedRequestTypes in arg1 is a failure and goes to
+     * showRequestFailure. Any other message is dispatched on arg1 alone. Each fragment branch does
      * nothing when the container holds no fragment.
      */
     override fun handleUI(msg: Message?) {
         // A null message throws here; messages with other what values go to the base class.
         if (msg!!.what == 1) {
             val path = msg.arg1
-            if (path == 685) {
+            if (msg.arg2 == 4 && path in reportedRequestTypes) {
+                // The safe cast gives null, and so no text, for a payload that is not a String.
+                showRequestFailure(path, msg.obj as? String)
+            } else if (path == 685) {
                 val lFragment = supportFragmentManager.findFragmentById(AppResources.ViewIds.container)
                 if (lFragment != null) {
                     (lFragment as OrgChartFragment).setDataList(true)
@@ -168,6 +172,33 @@
             }
         } else {
             super.handleUI(msg)
+        }
+    }
+
+    /**
+     * Updates the screen after a failed request and shows errorText unless it is null or blank.
+     * Example: a type-692 failure with the text "Timed out" leaves the chart as it is and shows
+     * "Timed out".
+     */
+    private fun showRequestFailure(requestType: Int, errorText: String?) {
+        // 686, 692 and 693 have no branch: no new data came, so the chart keeps what it shows.
+        when (requestType) {
+            15 -> headerBar.hideProgressLoaderInUI()
+            685 -> {
+                val lFragment = supportFragmentManager.findFragmentById(AppResources.ViewIds.container)
+                if (lFragment != null) {
+                    (lFragment as OrgChartFragment).setDataList(true)
+                }
+            }
+            690 -> {
+                val lFragment = supportFragmentManager.findFragmentById(AppResources.ViewIds.container)
+                if (lFragment != null) {
+                    (lFragment as OrgChartFragment).updateList(false)
+                }
+            }
+        }
+        if (!errorText.isNullOrBlank()) {
+            Toast.makeText(this, errorText, Toast.LENGTH_LONG).show()
         }
     }
 
